When the pending news items contain the same news more than once, the detail pager opened from the list shows that article again as the reader swipes. Each article should appear only once in the pager, at the place where it first occurs, and the pager must still open on the article that was tapped. Lists without repeats should behave exactly as they do today.

The detail branch maps every entry of viewModel.pendingItems to a NewsPagerItem and passes action.position straight into NewsPagerListVO. Nothing in that path looks at whether two entries share a uri, so a repeated item becomes two pages for one article. The two pages can differ at most in the headline title, because every other constructor argument is a fixed literal, false or an empty list. Whether the feed really sends repeats depends on the view model, which I have not checked, but this branch has no protection if it does.

The natural key is uri, since it is the only article-specific value besides the title that reaches the pager. Comparing titles would be weaker, because two different articles can share a headline and an updated headline would hide a real repeat. I apply distinctBy to the pending items before they are mapped, so I rely only on it.uri, which this branch already reads. I leave viewModel.pendingItems itself alone, because the list on screen probably depends on it; only the pager needs the shorter list.

Removing repeats shifts the entries after them, so action.position can no longer be used directly. Take the uris a, b, a, c and a tap at position 3. Today the pager gets four pages and opens at index 3, which is c. With the repeat gone the pages are a, b, c, and index 3 would be past the end, so the position has to become 2. For a tap on the second a, at position 2, today's index is 2; the new index is 0, where the single page for a now sits. I therefore look up the tapped item in the full list first, then find its uri in the shortened one.

Keeping the first occurrence has a visible consequence: after tapping the second a, swiping forward leads to b rather than c. The alternative is to keep the tapped copy and drop the others, but then the page order would change with the tap. A stable order is easier to understand. If two copies carry different headlines, the page uses the title of the first one. Items with equal empty uris would also collapse into one page, which I accept because the uri is what distinguishes one article from another here.

If action.position does not match any pending item, getOrNull returns null and I pass the position on unchanged, so this branch adds no new handling for that case. For a list without repeats, the lookup returns the same index that came in. Tests should pin down the list and position given to goToMiZona for a, b, a, c with taps at 2 and 3, and for a, b, c, where both must match today's values. The opening comment also needs to change, since it says the pager opens at the action's position.

@@ -1,9 +1,10 @@
 /*
  * Routes each action from the fragment's news list adapter to navigation or video playback,
  * reading the pending items, session data and navigator factory from the fragment's view model. A
- * detail action rebuilds the pending items as pager items and opens the detail pager at the
- * action's position. A video action starts native playback in a coroutine. An external video
- * action hands the title and video URI to the navigator.
+ * detail action rebuilds the pending items as pager items, one for each distinct URI, and opens
+ * the detail pager at the item found at the action's position. A video action starts native
+ * playback in a coroutine. An external video action hands the title and video URI to the
+ * navigator.
  */
 package es.braratra.myzone.ui.home.mynews.ui
 
@@ -25,13 +26,25 @@
         is GarsaTecAdapterAction.DetailAction -> {
             val viewModel = viewModelLazy.value as GarsaTecViewModel
             val activity = requireActivity() as AppCompatActivity
-            // Each pending item keeps only its URI and headline title; every other argument is a
-            // fixed literal, false or an empty list.
-            val list: List<NewsPagerItem> = viewModel.pendingItems.map {
+            val pendingItems = viewModel.pendingItems.toList()
+            // The same news can be pending more than once. The pager shows it a single time, at
+            // the place of its first occurrence.
+            val distinctItems = pendingItems.distinctBy { it.uri }
+            // Each remaining item keeps only its URI and headline title; every other argument is
+            // a fixed literal, false or an empty list.
+            val list: List<NewsPagerItem> = distinctItems.map {
                 NewsPagerItem(it.uri, "", "mi_zona", "",false, it.headLines.title, emptyList())
             }
+            // The action's position refers to the full list, so it is translated to the page that
+            // holds the same URI. A position outside the full list is passed on as it is.
+            val selectedItem = pendingItems.getOrNull(action.position)
+            val pagerPosition = if (selectedItem == null) {
+                action.position
+            } else {
+                distinctItems.indexOfFirst { it.uri == selectedItem.uri }
+            }
             val navigator = viewModel.myZoneOutNavigator.create(activity)
-            val vo = NewsPagerListVO(list, action.position)
+            val vo = NewsPagerListVO(list, pagerPosition)
             navigator.goToMiZona(viewModel.detailTitle, viewModel.sessionData, vo)
         }
         is GarsaTecAdapterAction.VideoAction -> {
